When the recent-photos strip starts without storage access, the screen asks for the permission once on its own. If the user earlier told the system not to ask again, that request is denied at once and the screen sends the user to the app's system settings page, every time the screen opens, without the user doing anything. An interrupted request with no answer can do the same. After a rotation, the automatic request is also made again. The settings page should open only when the user taps the permission link. The automatic request should happen once per visit.

Storage permission is requested in two places today, and both use request code 0. One is automatic: maybeQueryRecentImages runs from onStart, and when the permission is missing and permissionRequested is still false, it calls requestPermissions and sets the flag. The other is on purpose: the LinkSpan with textId 2, placed in the permission-denied message under the recent strip, calls requestPermissions when the user taps it. Both results arrive in onRequestPermissionsResult, which ignores the request code.

That callback does three things. It passes the first grant result to viewModel.onStoragePermissionStateUpdated when there is one. It calls maybeQueryRecentImages when access was granted. Otherwise, when shouldShowRequestPermissionRationale returns false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. The rationale check is the usual way to spot "denied and the system will not ask again". Using it to leave the screen only makes sense when the user has just asked for access.

Here is the concrete failure. Suppose the user once denied storage access and chose not to be asked again. They open this screen. onStart calls maybeQueryRecentImages, and checkSelfPermission gives PERMISSION_DENIED (-1). permissionRequested is false, so requestPermissions(..., 0) runs. The system shows no dialog and answers at once with grantResults [-1]. The state is updated to -1. The grant check fails, and shouldShowRequestPermissionRationale returns false, so the settings page covers the app. The user never touched anything.

Because permissionRequested is a plain field, this happens again for each new fragment instance. Fragments only reach this screen through FaceSelectionFragment calling NewFacesFragment.newInstance, so every visit is a new instance. A rotation also rebuilds the fragment, and the field starts at false again. Nothing in onSaveInstanceState keeps it; only the camera URI is stored there.

There is a second path to the same jump. When a permission request is interrupted before the user answers, the grant array is empty. The present code skips the state update because of the length check. But the else-if does not look at the length, so it still asks for the rationale. For a permission that has never been asked, that is false too, so the settings page opens in answer to a request nobody answered.

The fix needs the callback to know which request it is answering. I give the two requests their own codes, defined next to RC_VOICE_RECOGNITION: RC_STORAGE_PERMISSION_AUTO (20) for the one from maybeQueryRecentImages, and RC_STORAGE_PERMISSION_LINK (21) for the one from LinkSpan. These are permission request codes, so they do not mix with the activity result codes 0, 1 and 10. I still keep them apart from those values so onActivityResult and onRequestPermissionsResult cannot be confused when reading.

I considered skipping the automatic request when the permission looks permanently denied, instead of telling the requests apart. The code gives no way to know that before asking: shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again". Only the origin of the request separates a deliberate tap from a silent start, so the request code is the right signal.

onRequestPermissionsResult now handles only these two codes and passes anything else to super, which is a no-op here. An empty grant array returns early and leaves the state alone, since nothing was learned. Otherwise the first result still goes to onStoragePermissionStateUpdated, and a grant still triggers maybeQueryRecentImages. A denial opens settings only when requestCode is RC_STORAGE_PERMISSION_LINK and the rationale check is false. The settings intent moves into a small openAppSettings helper next to maybeQueryRecentImages. The intent is built exactly as before.

The link keeps working for users who are permanently denied. Tapping it makes a request with the link code, the system denies it at once without a dialog, the rationale is false, and the settings page opens. That is the one moment when going there is wanted. When the user comes back, onStart runs maybeQueryRecentImages again and loads the real photos if access was granted there. For a user who has only denied once, the rationale is true, so neither path opens settings and the system dialog will show again on the next tap.

For the rotation case, permissionRequested is saved in onSaveInstanceState under a new key, KEY_PERMISSION_REQUESTED, and read back in onCreate next to the camera URI. That key is only local saved state, so no stored format outside the fragment depends on it. The flag's doc comment changes from "once per fragment instance" to once per visit, including across recreation. The comment in maybeQueryRecentImages changes the same way and also says that a denial of this request never opens settings. The LinkSpan doc also notes that the storage action can end in the settings page.

Some behaviour stays as it is. The permission state is still reported for both requests, so the recent strip still switches to the three bundled samples, textEmptyRecent still becomes visible, and fabGallery is still hidden when access is denied. Gallery and camera codes 0 and 1 in onActivityResult are not touched. The settings intent is the same one, only reached from fewer paths.

Edge cases I checked. A link tap after a temporary denial gives rationale true, so the user stays and can tap again. An automatic request the user grants in the dialog gives [0], and the query runs as today. An automatic request the user denies in the dialog gives [-1], and the user stays; before, they stayed too unless the rationale came back false. The one visible difference for callers is that the fragment no longer starts the settings activity on its own.

A test in NewFacesTest could drive the fragment directly. Calling onRequestPermissionsResult with RC_STORAGE_PERMISSION_AUTO and a denied result should start no activity, checked through the shadow activity's next started intent. The same call with the link code, while the rationale is reported false, should start ACTION_APPLICATION_DETAILS_SETTINGS. An empty grant array with either code should start nothing and leave the storage permission state unchanged. A recreation test should check that the automatic request is not made a second time once the flag has been saved.

@@ -116,6 +116,20 @@
    * Request code for speech input; codes 0 and 1 are used for the gallery and the camera.
    */
   private static final int RC_VOICE_RECOGNITION = 10;
+  /**
+   * Request code for the storage permission request made on its own when the screen starts. A
+   * denial of this request never leaves the screen.
+   */
+  private static final int RC_STORAGE_PERMISSION_AUTO = 20;
+  /**
+   * Request code for the storage permission request made from the link in the permission message.
+   * Only a denial of this request may open the app's system settings.
+   */
+  private static final int RC_STORAGE_PERMISSION_LINK = 21;
+  /**
+   * Saved-state key for whether the automatic storage permission request has already been made.
+   */
+  private static final String KEY_PERMISSION_REQUESTED = "NewFacesFragment.permissionRequested";
   private final Handler handler = new Handler();
   private CommonStateViewModel commonStateViewModel;
   @BindString(R.string.faces_segment_faces) String facesTabTitle;
@@ -173,7 +187,8 @@
   private SpannableStringBuilder messageEmptyLibrarySpanned;
   private SpannableStringBuilder permissionDeniedText;
   /**
-   * Limits the automatic storage permission request to once per fragment instance.
+   * Limits the automatic storage permission request to once per visit to this screen; it is kept
+   * with the saved state so that recreating the fragment does not ask again.
    */
   private boolean permissionRequested;
   /**
@@ -273,14 +288,17 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(KEY_PHOTO_URI, currentPhotoUri);
+    outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The camera may outlive this instance, so the photo's URI is kept with the saved state.
+    // The camera may outlive this instance, so the photo's URI is kept with the saved state. So is
+    // whether the automatic permission request was made, so recreation does not repeat it.
     if (savedInstanceState != null) {
       currentPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+      permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
     }
     if (getArguments() != null) {
       faceId = getArguments().getString(KEY_FACE_ID);
@@ -608,18 +626,28 @@
   @Override
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    if (requestCode != RC_STORAGE_PERMISSION_AUTO && requestCode != RC_STORAGE_PERMISSION_LINK) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    // An empty result means the request was interrupted before the user answered, so nothing is
+    // known about the permission and the current state is left as it is.
+    if (grantResults.length == 0) {
+      return;
+    }
     // The first grant result updates the permission state whether or not access was granted.
-    if (grantResults.length > 0) {
-      viewModel.onStoragePermissionStateUpdated(grantResults[0]);
-    }
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    viewModel.onStoragePermissionStateUpdated(grantResults[0]);
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       maybeQueryRecentImages();
-    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-      intent.setData(uri);
-      startActivity(intent);
+      return;
+    }
+    // Once the user has chosen not to be asked again, the system shows no dialog and the settings
+    // screen is the only place left to grant access. It is opened only when the user asked for
+    // access through the link; a denial of the automatic request keeps the user on this screen
+    // with the permission message and the sample photos.
+    if (requestCode == RC_STORAGE_PERMISSION_LINK
+        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      openAppSettings();
     }
   }
 
@@ -855,7 +883,8 @@
 
   /**
    * Link inside the empty-state and permission texts. textId picks the action: 0 opens the
-   * gallery, 1 switches to the library tab, and any other value asks for storage permission.
+   * gallery, 1 switches to the library tab, and any other value asks for storage permission, which
+   * leads to the app's system settings if the system will no longer ask.
    */
   class LinkSpan extends ClickableSpan {
     private int textId;
@@ -872,7 +901,8 @@
       } else if (textId == 1) {
         tabLayout.selectTab(getTabAt(2));
       } else {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            RC_STORAGE_PERMISSION_LINK);
       }
     }
 
@@ -906,11 +936,24 @@
         queryRecentImages(requireContext());
       });
     } else if (!permissionRequested) {
-      // The request happens once per instance; later calls without permission only update the
-      // state.
-      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+      // The request happens once per visit, even across recreation; later calls without permission
+      // only update the state. A denial of this request never opens the settings screen.
+      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+          RC_STORAGE_PERMISSION_AUTO);
       permissionRequested = true;
     }
+  }
+
+  /**
+   * Opens this app's page in the system settings, where a storage permission the system no longer
+   * asks for can still be granted.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+    intent.setData(uri);
+    startActivity(intent);
   }
 
   @OnClick(R.id.iconReport)
